The stored captcha challenge is shared by the whole process, so two screens that each show a slide captcha interfere with each other. After both have loaded, a check from the first screen sends the second screen's challenge. Overlapping loads on one screen are also unordered, so an older load that finishes late still reports its picture or its failure over the newer one. Each coroutine holder should check against its own captcha and be able to read its own challenge. Once a newer load starts on a holder, older loads there should stay silent. Existing calls must keep compiling.

The cause sits in one property. lastSuccessChallenge lives in the companion object, so there is exactly one for the process. getSwipeCaptcha assigns it once both bitmaps have loaded, and checkSwipeCaptcha reads it while it builds the SendCodeV3Request. Nothing ties the value that is read to the screen that is asking. The property's own comment says that the check resends the challenge from the most recent successful fetch, and that is only right while a single captcha is open at a time.

Suppose screen A loads a captcha whose challenge is "c1", and then screen B loads one whose challenge is "c2". Under the present lines lastSuccessChallenge is "c2". When the user returns to A and slides, the request carries A's offset together with "c2". The server probably rejects that pair, and the user sees a failure however well the piece is placed. Under the new lines A's holder still has "c1" stored, so the check sends "c1", and B's check sends "c2".

The second problem is ordering within one screen. Each getSwipeCaptcha call launches its own coroutine and reports whenever it finishes. If the user refreshes while the first load is slow, the calls can complete in reverse. Say the second call finishes first with "c2" and the first call finishes later with "c1". Today onSuccess runs twice and the older picture replaces the newer one. If the late call fails instead, onFailed runs after a good captcha is already on screen. With the new lines only the second call reports, and "c2" stays stored.

Both problems come from the same gap, which is that there is no record of what a given screen has in progress. I therefore want one small record per screen, CaptchaRound, with the number of the latest fetch and the challenge last received. Numbering fetches settles the order, and keeping the challenge in the same record settles the ownership.

The key for that record has to be something that both the fetch and the check already receive, because I do not want to change any signature. The candidates are the activity and the CoroutineScopeHolder. The activity is nullable in the longer checkSwipeCaptcha overload, and one activity may host several fragments that each have a captcha. The holder is never null and probably matches the screen or view model more closely, so I key on the holder.

The map must not keep finished screens alive, since a holder may well be an activity or a fragment. A WeakHashMap does this as long as its values do not point back at their keys, and CaptchaRound only has an Int and a String. The map compares keys with equals, so it still has to be checked that no CoroutineScopeHolder implementation overrides equals in a way that merges two screens. That seems unlikely for this kind of type.

For stale fetches, the obvious alternative is to keep the Job and cancel it when a newer fetch starts. I prefer the number. How awaitHiResponse and getBitmap react to cancellation is not something I want to depend on, because a cancelled request that comes back as a failed response would call onFailed, which is exactly the noise I want to remove. Comparing numbers after each wait needs no cooperation from either call.

The number is taken before coroutine.launch, so it follows the order of the calls and not the order in which the coroutines happen to start. The first getSwipeCaptcha on a holder gets 1 and the next gets 2. When the response for fetch 1 arrives and latestFetch is 2, the coroutine returns without a callback. The same test runs after the background image, so a superseded fetch does not go on to download the slice, and it runs once more before anything is reported.

The final step needs care, because testing the number and storing the challenge must be one operation. completeFetch does both under the same lock and returns whether the fetch was still the latest one, and onSuccess runs only on true. The store still comes before onSuccess, so a check that is started from inside that callback sends the right challenge. I cannot assume which dispatcher a holder uses, so all access to the map goes through synchronized, and no callback runs while the lock is held.

On the check side, I read the challenge before launching instead of inside the request builder. The offset the caller passes belongs to the picture that is on screen at that moment. If a refresh completes between the call and the coroutine's start, reading late would pair the old offset with the new challenge. While a refresh is still in flight the record keeps the previous challenge, which matches the picture still being shown, and a refresh that fails leaves it untouched.

Some callers may fetch on one holder and check on another. That works today because of the shared property, and it has to keep working. For that reason checkSwipeCaptcha falls back to lastSuccessChallenge when its own holder has nothing stored. The property keeps its name and its private setter, and it still means the latest successful fetch, now expressly on any holder. Other code that reads it may want the value for its own screen, so I also offer a public getChallenge that takes the holder and returns null when nothing is stored.

There is one visible consequence for callers. A getSwipeCaptcha call that is superseded no longer invokes either lambda. The function already has a silent exit when checkActivityClose returns true, so this is not a new kind of outcome, but a caller that counts callbacks to hide a progress indicator would notice it. The newest call still reports, apart from that closed-activity exit. If two screens share one long-lived holder, the later fetch would silence the earlier one, so the holders that callers pass deserve a look.

I leave the results of checkSwipeCaptcha alone. A check that is in flight when the user refreshes still reports success or failure, because it is the answer to something the user did, and hiding it could lose a successful verification. The codes stay as they are too: -9999 with an empty message for an image that does not load, and the server's own code and message for a failed response.

Tests should use two fake holders and a service whose responses can be released in a chosen order. One case loads "c1" on the first holder and "c2" on the second, then checks on the first and expects "c1" in the request. Another releases two fetches on one holder in reverse and expects a single onSuccess with the second picture. A variant lets the older fetch fail late and expects no onFailed. A last case checks on a holder that never fetched and expects the value of lastSuccessChallenge.

@@ -1,10 +1,12 @@
 /*
  * Runs the slide captcha flow on a CoroutineScopeHolder. getSwipeCaptcha fetches the background
  * and slice URLs and loads both bitmaps; only when both load does it store the returned challenge
- * and call onSuccess. checkSwipeCaptcha then posts the slide offset with that stored challenge and
- * a sid kept in shared preferences. The sid is a 32-character UUID hex string, replaced when its
- * saved date is more than three calendar days from today. Results reach the caller through the
- * onSuccess and onFailed lambdas, and the shorter overloads pass null for the optional id.
+ * for that holder and call onSuccess. checkSwipeCaptcha then posts the slide offset with the
+ * challenge stored for its holder and a sid kept in shared preferences. A newer getSwipeCaptcha on
+ * the same holder supersedes the older one, which then reports nothing. The sid is a 32-character
+ * UUID hex string, replaced when its saved date is more than three calendar days from today.
+ * Results reach the caller through the onSuccess and onFailed lambdas, and the shorter overloads
+ * pass null for the optional id.
  */
 package com.cytavel.swipecaptchaimpl.utils
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 class SwipeCaptchaHelper {
@@ -30,9 +33,10 @@
         // 上次验证成功的challenge值
         var lastSuccessChallenge: String? = null
             /**
-             * Only getSwipeCaptcha writes this, after both bitmaps load, and nothing here clears
-             * it. So checkSwipeCaptcha keeps resending the challenge from the most recent
-             * successful fetch.
+             * The challenge of the most recent successful fetch on any holder. Only
+             * completeFetch writes it, after both bitmaps load, and nothing here clears it.
+             * checkSwipeCaptcha falls back to it when its own holder has no stored challenge.
+             * Use getChallenge to read the value that belongs to one holder.
              */
             private set
 
@@ -44,6 +48,22 @@
          */
         private const val KEY_SP_RISK_CONTROL_SID = "key_sp_risk_control_sid"
         private const val KEY_SP_RISK_CONTROL_SID_TIME = "key_sp_risk_control_sid_time"
+
+        /**
+         * The captcha state of one CoroutineScopeHolder: the number of its latest getSwipeCaptcha
+         * call, and the challenge of the last captcha that was delivered to it.
+         */
+        private class CaptchaRound {
+            var latestFetch = 0
+            var challenge: String? = null
+        }
+
+        /**
+         * The keys are weak, so an entry does not keep a finished screen in memory. For that to
+         * hold, a CaptchaRound must never refer back to its holder. Every access is made inside
+         * synchronized(captchaRounds), because holders may run on different threads.
+         */
+        private val captchaRounds = WeakHashMap<CoroutineScopeHolder, CaptchaRound>()
 
         /**
          * Returns whole days from today to the date of time. Both dates are cut to yyyy-MM-dd in
@@ -97,6 +117,60 @@
                 sharedPrefs.putLong(KEY_SP_RISK_CONTROL_SID_TIME, riskControlSidTime)
             }
             return riskControlSid
+        }
+
+        /**
+         * Registers a new fetch on the holder and returns its number. From then on every earlier
+         * fetch on the same holder counts as superseded.
+         */
+        private fun beginFetch(coroutine: CoroutineScopeHolder): Int {
+            return synchronized(captchaRounds) {
+                val round = captchaRounds.getOrPut(coroutine) { CaptchaRound() }
+                round.latestFetch += 1
+                round.latestFetch
+            }
+        }
+
+        /**
+         * Returns false once a newer fetch has begun on the same holder.
+         */
+        private fun isLatestFetch(coroutine: CoroutineScopeHolder, fetch: Int): Boolean {
+            return synchronized(captchaRounds) {
+                captchaRounds[coroutine]?.latestFetch == fetch
+            }
+        }
+
+        /**
+         * Stores the challenge for the holder and returns true, or returns false and stores
+         * nothing when the fetch has been superseded. The test and the store share one lock, so a
+         * newer fetch cannot begin between them.
+         */
+        private fun completeFetch(
+            coroutine: CoroutineScopeHolder,
+            fetch: Int,
+            challenge: String?
+        ): Boolean {
+            return synchronized(captchaRounds) {
+                val round = captchaRounds[coroutine]
+                if (round == null || round.latestFetch != fetch) {
+                    false
+                } else {
+                    round.challenge = challenge
+                    lastSuccessChallenge = challenge
+                    true
+                }
+            }
+        }
+
+        /**
+         * Returns the challenge of the last captcha delivered to this holder, or null when it has
+         * not received one. Fetches on other holders do not affect the result.
+         */
+        @JvmStatic
+        fun getChallenge(coroutine: CoroutineScopeHolder): String? {
+            return synchronized(captchaRounds) {
+                captchaRounds[coroutine]?.challenge
+            }
         }
 
         /**
@@ -128,6 +202,10 @@
          * Succeeds only when the HiResponse succeeds and data.success equals 1. A zero or other
          * value calls onFailed with 2003 and the server message, and a failed HiResponse forwards
          * its own code and message.
+         *
+         * The challenge sent is the one stored for coroutine at the time of the call. When nothing
+         * is stored for it, for example because the captcha was fetched on another holder,
+         * lastSuccessChallenge is sent instead.
          */
         @JvmStatic
         fun checkSwipeCaptcha(
@@ -140,6 +218,9 @@
             onSuccess: () -> Unit,
             onFailed: (code: Int, msg: String) -> Unit
         ) {
+            // Read before launching: xOffset belongs to the captcha on screen now, not to one that
+            // may arrive before the coroutine starts.
+            val heldChallenge = getChallenge(coroutine) ?: lastSuccessChallenge
             coroutine.launch {
                 val request =
                     SwipeCaptchaNetClient.getService(SwipeCaptchaService::class.java)
@@ -150,7 +231,7 @@
                             this.track = xOffset.toString()
                             fingerPrintHash?.let { this.deviceHash = it }
                             clientId?.let { this.setClientId(it) }
-                            lastSuccessChallenge?.let { this.challenge = it }
+                            heldChallenge?.let { this.challenge = it }
                             // May create and persist a new sid as a side effect.
                             this.sid = getRiskControlSid(mContext)
                         })
@@ -191,6 +272,10 @@
         /**
          * onSuccess receives both bitmaps and offsetY from the response. A missing URL or bitmap
          * calls onFailed with -9999 and an empty message.
+         *
+         * Calls on the same coroutine are ordered: once a newer call is made, an older one that is
+         * still loading calls neither onSuccess nor onFailed and leaves the stored challenge alone.
+         * Calls on different holders do not affect each other.
          */
         @JvmStatic
         fun getSwipeCaptcha(
@@ -202,6 +287,9 @@
             onSuccess: (bg: Bitmap, slice: Bitmap, offsetY: Int) -> Unit,
             onFailed: (code: Int, msg: String) -> Unit
         ) {
+            // Numbered before launching, so the order is that of the calls and not that in which
+            // the coroutines start.
+            val fetch = beginFetch(coroutine)
             coroutine.launch {
                 val request =
                     SwipeCaptchaNetClient.getService(SwipeCaptchaService::class.java)
@@ -211,6 +299,10 @@
                             captchaId?.let { this.captchaId = it }
                         })
                 val resp = request.awaitHiResponse()
+                // A superseded fetch stays silent whether it succeeded or failed.
+                if (!isLatestFetch(coroutine, fetch)) {
+                    return@launch
+                }
                 if (resp.isSuccess()) {
                     // Checked once, after the fetch and before any image loads; when it returns
                     // true, neither callback runs.
@@ -225,19 +317,24 @@
                             // The two images are fetched one after the other, and either result
                             // may be null.
                             val bgBitmap = SwipeCaptchaUtils.getBitmap(bgUrl, coroutine)
+                            // No need to download the slice for a captcha nobody will see.
+                            if (!isLatestFetch(coroutine, fetch)) {
+                                return@launch
+                            }
                             val sliceBitmap = SwipeCaptchaUtils.getBitmap(sliceUrl, coroutine)
                             // If either image fails to load, it is reported like a missing URL
                             // and the stored challenge stays unchanged.
                             if (bgBitmap != null && sliceBitmap != null) {
                                 // Stored before onSuccess, so a check started from inside the
                                 // callback already sends this challenge.
-                                lastSuccessChallenge = challenge
-                                onSuccess(
-                                    bgBitmap,
-                                    sliceBitmap,
-                                    offsetY
-                                )
-                            } else {
+                                if (completeFetch(coroutine, fetch, challenge)) {
+                                    onSuccess(
+                                        bgBitmap,
+                                        sliceBitmap,
+                                        offsetY
+                                    )
+                                }
+                            } else if (isLatestFetch(coroutine, fetch)) {
                                 onFailed(-9999, "")
                             }
                         } else {
